The ad SDK can be started but never stopped. Once initialize has run, the download notification receiver stays registered on the application context and the ad manager stays live for the rest of the process. An app that has to withdraw ads at runtime, for example after the user revokes consent, has no way to undo it. Calling initialize again registers the same receiver a second time. I want a way to shut the SDK down so getAdManager behaves as it did before initialization. A later initialize should then start cleanly, with the receiver registered exactly once.

Among the things initialize does today, three matter here. It stores appId, creates a fresh KyAdManagerImpl into the static adManager, and registers the singleton KyAdDownloadNotificationReceiver.InstanceHolder.instance on Apps.getAppContext() for the toggle and delete notification actions. Nothing records whether that registration happened, and no method reverses any of it. getAdManager only checks adManager for null. So the state moves one way, from uninitialized to initialized, and every further initialize call repeats the registerReceiver call with the same receiver object.

The need is a teardown that mirrors initialize. It has to do two things. It must unregister the receiver from the same context it was registered on, which is the application context from Apps and not whatever context a caller might hold. It must also drop the manager so callers see the uninitialized state again. The feed, splash, interstitial and reporter loaders all reach the SDK through KyAdSdk.getAdManager(). Clearing adManager is therefore enough to make them fail with the existing IllegalArgumentException "must initialize the KyAdSdk". They will not keep loading ads through a manager the app meant to stop.

To undo the registration safely, I need to know whether it is in place. I could call unregisterReceiver unconditionally and swallow the IllegalArgumentException that the platform throws for an unknown receiver. That would make a release before any initialize, or a second release, look like an error. A private receiverRegistered flag is cleaner. It also solves the double registration: initialize registers only when the flag is false, then sets it. release unregisters only when it is true, then clears it. I still wrap the unregister call in a catch for IllegalArgumentException. Something outside this class could in principle have unregistered the same singleton. The rest of initialize already prints and skips failures in the same style.

Both methods touch the flag and adManager, and initialize and release may be called from different threads, such as a consent callback and the application start path. So I make both static methods synchronized on the class. Adding synchronized to initialize keeps its signature, so the call from the init manager compiles unchanged. getAdManager stays unsynchronized because it only reads adManager, as it does now.

I deliberately leave appId alone in release. The request work classes read KyAdSdk.appId directly when building requests, and some of that work may still be in flight when release runs. Nulling it would make those requests go out with a null app id rather than simply finishing. The next initialize overwrites appId anyway. I also do not call anything on the KyAdManagerImpl instance itself before dropping it. I have no evidence it offers a shutdown method, and dropping the reference is what matters for getAdManager. The header comment and the comment in getAdManager both describe the lifecycle, so I update them to mention release and that appId survives it.

For a concrete case, take an app that calls initialize twice and then fetches the manager. Under the present lines, the second call creates a second KyAdManagerImpl and calls registerReceiver a second time with the same receiver. Under the new lines, the second call still replaces adManager, but the flag is already true, so no second registration happens. Now take initialize, then release, then getAdManager. Today release does not exist. Afterwards the receiver is unregistered, the flag is false, adManager is null, and getAdManager throws IllegalArgumentException with "must initialize the KyAdSdk". A following initialize registers the receiver again, exactly once.

A test should pin down several things. Repeated initialize registers the receiver only once. release followed by getAdManager throws the same exception as before initialize. release is harmless when called before initialize or called twice. initialize after release brings back a working manager and a single registration. It should also check that appId keeps its value across release, so the request workers do not suddenly see null.

@@ -3,6 +3,8 @@
  * device id only when READ_PHONE_STATE is granted, and creates the ad manager. It also touches the
  * lifecycle callback singleton and registers the download notification receiver for toggle and
  * delete actions. getAdManager serves that manager afterwards, so initialize must run first.
+ * release undoes initialize: it unregisters the receiver and drops the manager, so a later
+ * initialize starts over. appId is kept, since request work may still read it.
  */
 package com.albevo.combine.kyad;
 
@@ -27,8 +29,12 @@
 
     public static String appId;
 
+    // Tracks whether the notification receiver is currently registered on the application
+    // context, so a repeated initialize does not register it twice and release knows what to undo.
+    private static boolean receiverRegistered;
+
     @SuppressLint("MissingPermission")
-    public static void initialize(Context context, String appId, String channel) {
+    public static synchronized void initialize(Context context, String appId, String channel) {
         KyAdSdk.appId = appId;
         // Any exception from the phone-state query, a SecurityException included, is printed and
         // skipped so the rest of initialization still runs.
@@ -52,12 +58,33 @@
         intentFilter.addAction(KyAdDownloadNotification.NOTIFICATION_ACTION_TOGGLE);
         intentFilter.addAction(KyAdDownloadNotification.NOTIFICATION_ACTION_DELETE);
         // The actions come only from this app's own notifications, so the receiver is not exported.
-        ContextCompat.registerReceiver(Apps.getAppContext(), KyAdDownloadNotificationReceiver.InstanceHolder.instance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Only the first initialize after start, or after release, registers it.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(Apps.getAppContext(), KyAdDownloadNotificationReceiver.InstanceHolder.instance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shuts the SDK down: unregisters the download notification receiver from the application
+     * context and drops the ad manager, so getAdManager throws again until the next initialize.
+     * Safe to call before initialize or more than once.
+     */
+    public static synchronized void release() {
+        if (receiverRegistered) {
+            try {
+                Apps.getAppContext().unregisterReceiver(KyAdDownloadNotificationReceiver.InstanceHolder.instance);
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        adManager = null;
     }
 
     public static IKyAdManager getAdManager() {
-        // Callers that reach this before initialize get an IllegalArgumentException instead of a
-        // null manager.
+        // Callers that reach this before initialize, or after release, get an
+        // IllegalArgumentException instead of a null manager.
         if (KyAdSdk.adManager == null) {
             throw new IllegalArgumentException("must initialize the KyAdSdk");
         }
